The Bonifico BIR tests check the balance of account 1001 only once the result is up, so a transfer debited before its PIN would go unnoticed. Every amount they type is a whole number of euros, which means lost cents would not show either. The unsent transfer is checked only as far as being offered again, never that it can be finished and sent. Please have these tests follow the money all the way: untouched until the PIN, exact to the cent, and correctly debited when a reopened draft is completed. Keep every check made today.

The send test goes from Avanti to the summary, confirms it, types the PIN and waits for the result. It checks the movement nature and the total on the summary, then the state and the success flag on the result, and last the balance of account 1001. That order leaves a gap, because the balance is read only once everything is over. Nothing in the test says when the money left the account.

The gap matters because the PIN is what authorises the transfer. Suppose the debit happened when the summary was prepared. For 80,00 the final balance would still be 4971.45 minus 81.0, which is 4890.45, and the present assertion would pass. With a balance check on the summary, the same fault gives 4890.45 where 4971.45 is expected, and the test fails at the step that is wrong.

The revocation test has the same blind spot. It types 200,00, presses Avanti, confirms, and reads the balance only after the result screen. It also never looks at the total on the summary, although its later comment relies on a held total of 201.0. Both transfers should therefore go through the same summary check: the nature is BIR, the total is the expected one, and the account is still whole.

The second gap is in the amounts. The typed values are 80,00 and 200,00, so the digits after the comma are always zeros. A form that dropped those digits would read 80,00 as 80.0, exactly as a correct form does, and the totals of 81.0 and 201.0 would hold in both cases. No assertion here can tell the two apart.

An amount such as 123,45 does tell them apart. With the 1.0 fee that the comments give for both the 80 and the 200 transfer, the total must be 124.45 and the balance must end at 4847.00. If the cents were lost, the summary would show 124.0, and the tolerance of 0.001 would reject it. I assume the fee is flat, since it is the same for both existing amounts, and the stub probably applies it to this amount too.

The third gap is the draft. After the form reopens, the test checks that the beneficiary text is back, that the view model's amount is 80.0 and that the nature is BIR, and there it stops. A restored form can satisfy all of that and still be useless, for instance if its validation never takes the restored fields into account and Avanti stays off. For the user, the point of a draft is to finish it, so the test should finish it.

To do that, I type only what the first visit left out, the IBAN and the causale, and leave the beneficiary and the amount as restored. Retyping them would hide the very fault I want to catch. The transfer should then show a total of 81.0 and leave 4890.45 once sent. The draft holds the same 80.0 as the plain transfer, so the expected numbers are the same ones.

There is one timing risk in that continuation. The restored text can appear before the debit account has been set on the reopened form, so pressing Avanti straight away might race with the bank's parameters. I wait for debit account 1001 on the new form's view model before typing. If the draft already carries the account, the wait ends at once and costs nothing.

I considered a separate test for completing the draft. It would have to repeat the whole sequence of saving, leaving and reopening, or move it into yet another helper, only to reach the same state. Continuing the existing test is cheaper, and its restoration assertions still run first, so a failure to restore is still reported as such. The cents case is different: it needs no draft and gets its own test, so that its failure names the problem directly.

With two paths reaching the summary in the same way and two more joining them, repeating the summary check by hand would invite one of them to miss it. I put the tap on Avanti and the checks on the summary in `summaryOf`, which takes the expected total. It also asserts that Avanti is enabled before the click. The send test already makes that assertion, but the revocation test does not, and a click on a disabled button there would surface only as a failed wait for the summary.

The confirmation, the PIN and the result's success checks go into `sendWithPin`, for the transfers that are executed at once. I do not use it for the revocation. That test needs the pad returned by `typePin` for its second PIN, and I am not certain that a transfer dated three days on reports the same authorisation state as one executed immediately. It keeps its own confirmation, so I do not add a claim there that I would first have to check.

The balance comparison becomes `assertDebited`, which takes the amount missing from the account. An argument of 0.0 then means the account is whole, which is the right reading both on the summary and after a revocation. The starting 4971.45 and the accepted IBAN become constants, because more places now depend on them. The rejected IBAN stays as a literal in the send test, where its contrast with the accepted one is explained.

None of the present checks goes away. The nature, the 81.0 total, the authorisation state and the success flag are still asserted for the send test, only from shared helpers. The revocation still expects 201.0 off the balance and then the full amount back. The assertions keep the 0.001 tolerance, which is far below a cent and so strict enough for 124.45. The opening comments need to mention the balance before the PIN and the completed draft, because they describe what these tests cover.

What still has to be confirmed by running the tests is the behaviour of code outside these lines: that the stub places the hold for a later date only at confirmation, and that the reopened form accepts the two missing fields as sufficient. I expect both, since the comments tie the hold to the bank keeping the transfer, and the send test enables Avanti with the same four fields. If either turns out otherwise, that is a finding about the transfer itself and not a reason to soften the assertion.

@@ -4,8 +4,8 @@
  * idles the main looper so validation updates the Avanti button, and follows summary, PIN and
  * result screens by polling app.screen() with waitFor. Balances are read from app.store, which the
  * bank changes, so every amount asserted is account 1001's starting 4971.45 minus the transfer's
- * total. A third test checks that an unsent transfer saved as a BIR draft comes back when the form
- * reopens.
+ * total; on the summary, before the PIN, it is still the whole 4971.45. The draft test checks that an
+ * unsent transfer saved as a BIR draft comes back when the form reopens, and completes and sends it.
  */
 package it.torralin.hb3.evmera.ui.bonificobir
 
@@ -35,7 +35,8 @@
 /**
  * From the program's start: Pagamenti > Bonifico BIR from the menu, 80,00 to Anna's account, the bank's
  * check and fee, the summary confirmed with the dispositive PIN, the result; the bank has debited amount
- * and fee. A wrong IBAN keeps Avanti off. A transfer dated later is revoked from its result.
+ * and fee, to the cent and not before the PIN. A wrong IBAN keeps Avanti off. A transfer left unsent is
+ * completed from its draft. A transfer dated later is revoked from its result.
  */
 @RunWith(RobolectricTestRunner::class)
 class BonificoBirFromStartTest {
@@ -59,6 +60,31 @@
         return form
     }
 
+    /** Avanti from a completed form to its summary: a BIR of [total], none of it debited before the PIN. */
+    private fun summaryOf(form: BonificoBirFragment, total: Double): BonificoBirRiepilogoFragment {
+        assertTrue(form.binding.bonificobirAvanti.isEnabled)
+        form.binding.bonificobirAvanti.performClick()
+        val summary = waitFor { app.screen() as? BonificoBirRiepilogoFragment } as BonificoBirRiepilogoFragment
+        assertEquals("BIR", summary.bonificoBirViewModel.bonifico.movementNature)
+        assertEquals(total, summary.bonificoBirViewModel.bonifico.executionData.totalAmount!!, 0.001)
+        assertDebited(0.0)
+        return summary
+    }
+
+    /** Confirms a transfer executed at once with the dispositive PIN; its result must report success. */
+    private fun sendWithPin(summary: BonificoBirRiepilogoFragment) {
+        summary.binding.riepilogoConferma.performClick()
+        typePin("12345")
+        val result = waitFor { app.screen() as? BonificoBirEsitoFragment } as BonificoBirEsitoFragment
+        assertEquals(CDStato.oK, result.viewModel.bonifico.dispositiveState.authState)
+        assertTrue(result.binding.ixvebexEsitoResult.success)
+    }
+
+    /** Account 1001 holds its starting balance less [total]; 0.0 means that it is whole. */
+    private fun assertDebited(total: Double) {
+        assertEquals(STARTING_BALANCE - total, balance(app.store, 1001), 0.001)
+    }
+
     @Test
     fun sendABirTransferAuthorisedWithThePin() {
         val form = form()
@@ -71,28 +97,39 @@
             // The first IBAN differs from the accepted one only in its last digit, and with it
             // Avanti stays disabled.
             assertFalse(bonificobirAvanti.isEnabled)
-            bonificobirIban.editText!!.setText("IT25T0344034402000002345678")
+            bonificobirIban.editText!!.setText(ACCEPTED_IBAN)
             idle()
             // Replacing just the IBAN enables Avanti, so the IBAN alone kept it off.
             assertTrue(bonificobirAvanti.isEnabled)
-            bonificobirAvanti.performClick()
         }
 
-        val summary = waitFor { app.screen() as? BonificoBirRiepilogoFragment } as BonificoBirRiepilogoFragment
-        assertEquals("BIR", summary.bonificoBirViewModel.bonifico.movementNature)
         // 80,00 typed plus a 1.0 fee gives the 81.0 total that the balance check below subtracts.
-        assertEquals(81.0, summary.bonificoBirViewModel.bonifico.executionData.totalAmount!!, 0.001)
-        summary.binding.riepilogoConferma.performClick()
-        typePin("12345")
-
-        val result = waitFor { app.screen() as? BonificoBirEsitoFragment } as BonificoBirEsitoFragment
-        assertEquals(CDStato.oK, result.viewModel.bonifico.dispositiveState.authState)
-        assertTrue(result.binding.ixvebexEsitoResult.success)
+        sendWithPin(summaryOf(form, total = 81.0))
         // 4971.45 - 81.0 = 4890.45 left on account 1001.
-        assertEquals(4971.45 - 81.0, balance(app.store, 1001), 0.001)
-    }
-
-    /** A transfer left unsent is offered again when the form reopens (the device's draft, kept as the BIR's). */
+        assertDebited(81.0)
+    }
+
+    /** The digits after the comma count: a form that dropped them would still pass with 80,00. */
+    @Test
+    fun sendABirTransferWithCents() {
+        val form = form()
+        form.binding.apply {
+            bonificobirBeneficiario.editText!!.setText("Beneficiario BIR")
+            bonificobirIban.editText!!.setText(ACCEPTED_IBAN)
+            bonificobirImporto.editText!!.setText("123,45")
+            bonificobirCausale.editText!!.setText("Quota BIR")
+            idle()
+        }
+        // 123.45 plus the 1.0 fee.
+        sendWithPin(summaryOf(form, total = 124.45))
+        // 4971.45 - 124.45 = 4847.00 left on account 1001.
+        assertDebited(124.45)
+    }
+
+    /**
+     * A transfer left unsent is offered again when the form reopens (the device's draft, kept as the BIR's),
+     * and is sent once the fields missing from it are typed.
+     */
     @Test
     fun aTransferLeftUnsentIsOfferedAgain() {
         val form = form()
@@ -112,6 +149,15 @@
         waitFor { again.binding.bonificobirBeneficiario.editText!!.text.toString().takeIf { it == "Anna Verdi" } }
         assertEquals(80.0, again.viewModel.bonifico.amount, 0.001)
         assertEquals("BIR", again.viewModel.bonifico.movementNature)
+
+        // The reopened form needs its debit account too before it can go on.
+        waitFor { again.viewModel.bonifico.debitAccount.takeIf { it == 1001L } }
+        // Only the fields left out the first time are typed; beneficiary and amount stay as restored.
+        again.binding.bonificobirIban.editText!!.setText(ACCEPTED_IBAN)
+        again.binding.bonificobirCausale.editText!!.setText("Quota BIR")
+        idle()
+        sendWithPin(summaryOf(again, total = 81.0))
+        assertDebited(81.0)
     }
 
     /** A BIR transfer dated three days on is kept by the bank (its total held) and revoked from its result. */
@@ -120,22 +166,21 @@
         val form = form()
         form.binding.apply {
             bonificobirBeneficiario.editText!!.setText("Anna Verdi")
-            bonificobirIban.editText!!.setText("IT25T0344034402000002345678")
+            bonificobirIban.editText!!.setText(ACCEPTED_IBAN)
             bonificobirImporto.editText!!.setText("200,00")
             bonificobirCausale.editText!!.setText("Quota BIR")
             // A date three days on, in the dd/MM/yyyy pattern the field takes, makes the bank hold
             // the transfer instead of running it at once.
             bonificobirData.editText!!.setText(LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
             idle()
-            bonificobirAvanti.performClick()
         }
-        val summary = waitFor { app.screen() as? BonificoBirRiepilogoFragment } as BonificoBirRiepilogoFragment
+        val summary = summaryOf(form, total = 201.0)
         summary.binding.riepilogoConferma.performClick()
         val pad = typePin("12345")
         val result = waitFor { app.screen() as? BonificoBirEsitoFragment } as BonificoBirEsitoFragment
         // The held total of 201.0 (200 plus 1.0 fee) is already off the balance: 4971.45 - 201.0 =
         // 4770.45.
-        assertEquals(4971.45 - 201.0, balance(app.store, 1001), 0.001)
+        assertDebited(201.0)
 
         clickAction(result.binding.ixvebexEsitoActions, "Revoca")
         val revoca = waitFor { app.screen() as? BonificoBirRevocaFragment } as BonificoBirRevocaFragment
@@ -147,6 +192,14 @@
         waitFor { (app.screen() as? BonificoBirEsitoFragment)?.takeIf { it.viewModel.isPaymentFlagSet() } }
         assertEquals(CDStato.oK, revoca.viewModel.bonifico.dispositiveState.authState)
         // The revocation returns the whole 201.0, bringing the balance back to 4971.45.
-        assertEquals(4971.45, balance(app.store, 1001), 0.001)
+        assertDebited(0.0)
+    }
+
+    private companion object {
+        /** What account 1001 holds before any transfer. */
+        const val STARTING_BALANCE = 4971.45
+
+        /** The IBAN that the form accepts and every transfer here is sent to. */
+        const val ACCEPTED_IBAN = "IT25T0344034402000002345678"
     }
 }
